The main screen's onCreate has grown into one long block that does two unrelated jobs inline. It wires up the screen buttons, and it builds a fresh click listener for every button even though they all behave the same. It also runs the one-time takeover of the free version's auto backup, and it spells the preference key "first_start_pref" twice, so a typo in either spot would quietly break the once-only rule. Please untangle this so each job reads on its own and the key exists in one place. Startup behaviour, button behaviour and the stored preference must stay exactly as they are.

Right now onCreate sets the content view and creates the ReTag_Alerts instance. It then loops over the children of the main_buttons group and gives each child its own new ScreenButtonListener(this). After that it reads the default shared preferences and, if "first_start_pref" is still true, opens a TAGDBAdapter, imports "firststart", closes the adapter and writes the flag back as false. All of this sits in one method, at one level of nesting, with a comment standing in for what should be a method name.

I see two concrete weaknesses. First, the preference key is a bare string literal that appears once in the read and once in the write. The whole point of the flag is that the read and the write agree. If someone ever renames one occurrence and not the other, the import would run on every start, or the flag would never be cleared. That pairing belongs in a single constant. Second, the listener loop allocates one ScreenButtonListener per child. The listener only holds the activity and reads the clicked view's tag at click time, so every instance is interchangeable. One instance created before the loop does the same work and makes it obvious that the buttons differ only by their tags.

I am splitting onCreate into two private helpers, one that wires the screen buttons and one that performs the first-start takeover. onCreate then reads as a short sequence: view, alerts, buttons, takeover. The takeover helper uses an early return when the flag is already false instead of wrapping the whole body in the if. This keeps the import steps at one indentation level and puts the "nothing to do" case first. The comment that described the block becomes the helper's javadoc, so it stays true. The key becomes a private static final String named for the preference, with its literal value unchanged as "first_start_pref". That value is what saved preferences already contain, so it must not change.

I also considered making the activity itself implement View.OnClickListener and dropping ScreenButtonListener. That would remove the nested class entirely. But the nested class is package-visible, and other code in the package could reasonably refer to it, so I am keeping it and only sharing one instance of it. Its javadoc gets a sentence saying that one instance serves all the main screen buttons, so a reader does not assume per-button state. The click path stays exactly as it is: onClick still calls alerts.openScreen(activity, (String) button.getTag()). That call is where the PRO package routes every screen through the licence check, and I am not touching it.

Order matters and stays the same. The buttons are still wired before the takeover runs, and both happen after alerts is created. The takeover still calls open, importDatabase("firststart") and close in that sequence. The flag is still written only after close returns, with commit() as before. If importDatabase throws, the flag stays true and the next start tries again, exactly as the inline version did. A missing main_buttons view would still fail in the same way at getChildCount, because the cast and lookup are unchanged.

Here is a concrete first run. The preferences hold no "first_start_pref" entry, so getBoolean(FIRST_START_PREF, true) yields true. The early return is skipped, the import of "firststart" runs, and the key is set to false. That matches the present code, where the same getBoolean yields true and the if body runs. On the second start the stored value is false. The present code skips the if body, and the new helper returns immediately. Either way the database is left alone.

For the buttons, take a layout with three children in main_buttons. Today that produces three ScreenButtonListener objects, each holding the same activity. After the change there is a single object set on all three children. Clicking the second child passes that child's own tag string to openScreen, because getTag is read from the view handed to onClick, not from anything stored in the listener. So a button tagged, say, "prefs" still opens the same screen it opens today.

Nothing outside this class needs to change. The static fields that receivers, TagEdit, TagEdit_GB, TAGDBAdapter and ReTag_prefs read or assign (logTag, appFolderName, tagUid, tagId and lastTagInfo) are untouched. The places that instantiate NFC_ReTAG directly or build an Intent for it keep working, since the public shape of the class does not change. The new helpers and the constant are private.

A test for this should pin down the once-only behaviour. With a fresh preference store, the first onCreate should import "firststart" and leave "first_start_pref" stored as false. A second onCreate should not import again. A second test should click a couple of the main screen buttons and check that openScreen receives each button's own tag, which proves that sharing the listener does not mix up the screens.

@@ -35,6 +35,11 @@
 
 	static String lastTagInfo;
 
+	/**
+	 * True until the first start has taken over the auto backup of the free version.
+	 */
+	private static final String FIRST_START_PREF = "first_start_pref";
+
 	private ReTag_Alerts alerts;
 
 	@Override
@@ -43,20 +48,35 @@
 		setContentView(R.layout.nfc_retag);
 		alerts = new ReTag_Alerts(this);
 
+		wireScreenButtons();
+		takeOverFreeBackupOnFirstStart();
+	}
+
+	/**
+	 * Gives every button in main_buttons the one listener that opens the screen named by its tag.
+	 */
+	private void wireScreenButtons() {
+		View.OnClickListener listener = new ScreenButtonListener(this);
 		ViewGroup buttons = (ViewGroup) findViewById(R.id.main_buttons);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			buttons.getChildAt(i).setOnClickListener(new ScreenButtonListener(this));
+			buttons.getChildAt(i).setOnClickListener(listener);
 		}
+	}
 
-		// The first start takes over the auto backup of the free version, when there is one.
+	/**
+	 * The first start takes over the auto backup of the free version, when there is one.
+	 * Later starts leave the database alone.
+	 */
+	private void takeOverFreeBackupOnFirstStart() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs.getBoolean("first_start_pref", true)) {
-			TAGDBAdapter dbAdapter = new TAGDBAdapter(this);
-			dbAdapter.open();
-			dbAdapter.importDatabase("firststart");
-			dbAdapter.close();
-			prefs.edit().putBoolean("first_start_pref", false).commit();
+		if (!prefs.getBoolean(FIRST_START_PREF, true)) {
+			return;
 		}
+		TAGDBAdapter dbAdapter = new TAGDBAdapter(this);
+		dbAdapter.open();
+		dbAdapter.importDatabase("firststart");
+		dbAdapter.close();
+		prefs.edit().putBoolean(FIRST_START_PREF, false).commit();
 	}
 
 	@Override
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * Opens the screen named by the button's tag.
+	 * Opens the screen named by the button's tag. One instance serves all buttons of the main
+	 * screen, since the tag is read from the clicked view.
 	 */
 	static class ScreenButtonListener implements View.OnClickListener {
 		private final NFC_ReTAG activity;
